The template selection screen lists every template of the chosen doctor in one flat list, and the only way to find one is to scroll. For a doctor with many templates this is slow, and similar names are easy to mix up.

Let the user narrow the list by part of the template name from the screen's options menu, ignoring upper and lower case. The title should show the text in force, and confirming an empty text should bring the full list back. Tapping a row in the narrowed list must open that same template. Offline and online lists should both support this.

The screen builds one GeneralSimpleAdapter over an empty list, hands it to the ListView, and then loadData has it filled. Every row the adapter holds is shown, bound by its name key. Nothing in these lines lets the user ask for a subset, so the list is as long as the doctor's set of templates. The data needed for a better answer is already there: each row map carries the name, so narrowing needs no request and no query.

The main question is where the narrowed rows live. The obvious route is to put the matching rows into the existing adapter, but that throws away the rows that do not match, and the full list would have to be kept somewhere else. The adapter field is also not private to this class: the header comment says both tasks reach into it. GetDataTask and GetTemplateDataTask each take this activity in their constructor, so the field should keep its present meaning, which is all the rows.

So I leave adapter as the complete list and give the ListView a second adapter holding only the matches. Going back is then just setting the original adapter again. Both must render rows identically, so the constructor call with its layout, key and view id moves into createAdapter, and initAdapter passes it the same empty ArrayList as today. I also avoid handing my own list to the adapter's refresh method, whose parameter type I would have to check first.

Matching is a case-insensitive substring test on the trimmed text. Take rows named "Flu A", "Cold" and "flu B". Today all three are shown, whatever the user is after. With " FLU" typed, the key becomes "flu", the list shows "Flu A" and "flu B" in their original order, and the title gains " (FLU)". With only spaces typed, the key is empty, the plain title returns and the ListView gets the full adapter back. A row without a name cannot match any text, so it is skipped while a filter is in force and reappears with the full list.

Taps need care, because a position in the narrowed list is not a position in the full one. onItemClick already asks the parent view for the item at the position, and the parent answers from whichever adapter it currently holds. In the example, tapping the second narrowed row yields the map of "flu B", where the same position in the full list is "Cold". The match list holds the very same map objects, so the id travels along untouched. Only the comment there is off, since it speaks of the adapter last refreshed, so I reword it to say the maps of the adapter currently shown.

For the entry point I choose the options menu. A text box as a list header looks tempting, but init registers an empty view for the ListView, and an adapter with no matches counts as empty even with a header present. The list, and the box with it, would then disappear just when the user needs to correct the text. A dialog opened from the menu stays reachable when nothing matches, and it needs no layout change. The superclass's menu handlers still run, and selections other than the filter item go on to super. The item id sits well above Menu.FIRST to stay clear of ids the base class may use; that is still worth a check.

Timing is the other trap. Online rows arrive after onCreate returns. If the user filtered while the list was still empty, the ListView would hold an empty second adapter, and the rows arriving later in the first one would stay unseen. I therefore enable the menu item only when the full adapter has rows. The count comes from adapter and not from the ListView, so a filter with no matches does not lock the user out of changing it.

A new filter always starts from the complete rows, never from the previous result. After "cold", typing "flu" finds both flu rows instead of searching a list of one. Cancelling the dialog has no listener behind it, so the current view stays as it is. The filter lives only in what the list and title show, so a recreated activity starts with the full list again, which seems right for a quick lookup aid.

The visible texts are literals, which keeps the whole thing in this class. Moving them into resources would be a reasonable later step, but it is not needed for the behaviour.

A test should load the three rows above and pin down that "FLU" shows two of them in order, that tapping the second reads the id of "flu B", that a text matching nothing empties the list while the menu item stays enabled, and that an empty text restores all three rows and the plain title. It should also check that the item is disabled before any rows have arrived.

@@ -3,14 +3,20 @@
  * offline mode rows come from CureDao; online, GetDataTask fetches and fills them. A tap stores
  * the template id in GlobalParams. Online, a template not yet stored locally is first fetched by
  * GetTemplateDataTask, which saves it and then starts the intent prepared here. Both tasks reach
- * into this activity's adapter, intent, operator and progress dialog.
+ * into this activity's adapter, intent, operator and progress dialog. The options menu can narrow
+ * the rows shown by name; the adapter field always keeps all of them.
  */
 package com.rendatia.pathfinder.activity.curecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
 public class ModuleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	
 	private ListView listView;
 	private TextView titleView;
 	GeneralSimpleAdapter adapter;
@@ -47,13 +55,55 @@
 	}
 
 	private void initAdapter() {
+		adapter = createAdapter(new ArrayList<HashMap<String,Object>>());
+		listView.setAdapter(adapter);
+	}
+	
+	private GeneralSimpleAdapter createAdapter(ArrayList<HashMap<String,Object>> rows) {
 		// Rows bind only the name key to the item text; the id key rides along in each map for
 		// onItemClick.
-		adapter = new GeneralSimpleAdapter(getApplicationContext(), new ArrayList<HashMap<String,Object>>(),
+		return new GeneralSimpleAdapter(getApplicationContext(), rows,
 			R.layout.big_module_listview_item, 
 			new String[] { "name" }, 
 			new int[] { R.id.big_module_name });
-		listView.setAdapter(adapter);
+	}
+	
+	private void applyNameFilter(String text) {
+		String key = text.trim().toLowerCase();
+		if(key.length() == 0)	{
+			titleView.setText(R.string.chooseSymptoms);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// The matches go into a second adapter, so the full list is still there to return to.
+		ArrayList<HashMap<String,Object>> matches = new ArrayList<HashMap<String,Object>>();
+		for(int i = 0; i < adapter.getCount(); i++)	{
+			Object item = adapter.getItem(i);
+			@SuppressWarnings("unchecked")
+			HashMap<String,Object> row = (HashMap<String,Object>) item;
+			Object name = row.get("name");
+			if(name != null && name.toString().toLowerCase().contains(key))	{
+				matches.add(row);
+			}
+		}
+		titleView.setText(getString(R.string.chooseSymptoms) + " (" + text.trim() + ")");
+		listView.setAdapter(createAdapter(matches));
+	}
+	
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+			.setTitle("按名称筛选")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void loadData() {
@@ -115,9 +165,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按名称筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rows that arrive after filtering would stay hidden, so wait until there are some.
+		menu.findItem(MENU_FILTER).setEnabled(adapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER)	{
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are whatever maps the adapter was last refreshed with; the id value is read as a
-		// String.
+		// Rows are the maps of the adapter the list currently shows, full or filtered; the id
+		// value is read as a String.
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> items = (HashMap<String, String>) parent
 				.getItemAtPosition(position);
